The add-contact screen always opens with all three fields blank. A screen that already knows a number, or a name, has no way to hand it over, so the user must retype it. The screen should accept starting values from whoever opens it, using the same extra keys as the platform's own insert-contact intent. Opening it with no extras should behave exactly as it does now.

Today `onCreate` inflates the layout, looks up `nameEdit`, `phoneEdit` and `emailEdit`, and wires the save button. Nothing reads the launching intent, so the fields start empty every time. For a dialer app that is a real gap. The obvious moment to add a contact is right after a number has been dialled or received, and that number then has to be typed in again by hand. The only launch we know of comes from the settings screen with a bare intent. Any future caller that wants to pass data has nothing to attach it to.

For the keys I want to reuse `ContactsContract.Intents.Insert.NAME`, `PHONE` and `EMAIL` rather than invent app-specific strings. `ContactsContract` is already imported, and those constants are the documented extras for the system's insert-contact intent. A caller that already builds such an intent can then point it at this activity without change. I considered filling the fields inside `onClick` from extras as a fallback, but that would save values the user never saw. Putting them into the `EditText`s up front keeps them visible and editable, and keeps the existing validation in charge. A small private `prefill(EditText, String)` helper reads one string extra and sets it on a field. That keeps `onCreate` to three readable calls instead of three copies of the same null check.

The fill happens only when `savedInstanceState` is null. The three fields have ids, so the framework restores their text after a rotation. Re-applying the extras then would overwrite whatever the user has changed since. A missing extra yields null from `getStringExtra`, and the helper leaves that field alone. An empty-string extra gives the same empty field as before. Values are not trimmed at fill time, because `onClick` already trims before checking and saving. After setting text I move the cursor to the end, so typing continues after the supplied value rather than before it. No new import is needed. `getIntent()` comes from the activity, and its result is never stored in a declared `Intent` variable.

Take an intent carrying `Insert.PHONE` = "555 0100" and nothing else. Under the present code the screen shows three empty fields. Under the new code `phoneEdit` shows "555 0100" and the name and email fields stay empty. Tapping save without typing a name still gives "Enter a name and a number." Take the bare intent from the settings screen. Both before and after, all three fields are empty and saving works as now. The batch layout with the raw contact as operation 0, the toasts and `finish()` are untouched.

A test should launch the activity with each of the three extras and check the matching field's text. It should launch with none and check all fields are empty. It should also recreate the activity after editing a prefilled field and confirm the edited text survives rather than the extra.

@@ -38,6 +38,14 @@
         phoneEdit = (EditText) findViewById(R.id.edt_phone);
         emailEdit = (EditText) findViewById(R.id.edt_email);
         findViewById(R.id.btn_save).setOnClickListener(this);
+        // A caller may hand over starting values with the same extra keys as the platform's
+        // insert-contact intent. This runs only on a fresh start, so text restored after a
+        // rotation is not overwritten, and fields without an extra stay empty.
+        if (savedInstanceState == null) {
+            prefill(nameEdit, ContactsContract.Intents.Insert.NAME);
+            prefill(phoneEdit, ContactsContract.Intents.Insert.PHONE);
+            prefill(emailEdit, ContactsContract.Intents.Insert.EMAIL);
+        }
     }
 
     public void onClick(View v) {
@@ -86,4 +94,14 @@
                 .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
                 .withValue(ContactsContract.Data.MIMETYPE, mimeType);
     }
+
+    /** Puts the launching intent's string extra under key into field, if the extra is present. */
+    private void prefill(EditText field, String key) {
+        String value = getIntent().getStringExtra(key);
+        if (value != null) {
+            field.setText(value);
+            // Leave the cursor after the supplied text so typing continues from there.
+            field.setSelection(value.length());
+        }
+    }
 }
